The WeChat phone-binding screen only checks its form when Next is tapped, so the button looks usable while the check code is empty or the invitation code has the wrong length. Nothing stops a second bind request while the first is still running. A bind that fails on the network leaves the user with no message. Any successful activity result, not only the scanner's, can overwrite the invitation field.

Wanted: Next is enabled only when the form can actually be submitted. A bad invitation code is flagged on the field itself. Only one bind runs at a time. A failed bind tells the user and leaves the form usable.

Today the screen wires three click listeners and nothing else. The `btn_next` branch of `onClick` checks the form only at tap time. An empty `et_securitycode` gives the toast "请输入验证码". A trimmed invitation code that is not empty and not 10, 11, 15 or 18 characters long gives "邀请码不正确". Otherwise `bindWechat` is called with either "" or the trimmed code. The button itself never changes state, so the screen gives no sign of whether the form is complete until the user taps and reads a toast.

`bindWechat` builds a `ReqRegAccountWechat` and fires a `CustomHttp` GET. Nothing records that a request is in flight. A quick double tap on Next therefore sends two `RegAccountWechat` requests. If both succeed, the success path runs twice: two `finish()` calls, four `AppManager.finishActivity()` calls and two `MainActivity` launches. The extra `finishActivity()` calls would probably close screens the user never meant to leave. The `onFailure` callback is empty, and its comment says so outright: a network failure shows no toast and changes no state. The user has no idea whether the bind happened. `showMsg(true, "信息绑定中...", false)` probably only drives a progress dialog, so that does not cover it.

`onActivityResult` never looks at `requestCode`. Any `RESULT_OK` result overwrites the invitation field, and the call also assumes `data` is non-null. A scanned value is also written raw, and it is only judged later when Next is tapped.

I want one idea to hold the whole form together: the screen always knows whether the form is submittable and whether a bind is running, and the Next button shows that. I start with a small set of helpers. `getInvitationCode()` returns the trimmed field. `isInvitationCodeAcceptable(String)` treats an empty code as fine and otherwise checks the length against an `INVITATION_CODE_LENGTHS` table of 10, 11, 15 and 18. The table replaces the four chained `length() !=` comparisons, which are hard to read and easy to get wrong when edited. `isFormReady()` combines the non-empty check code with the acceptable invitation code. `updateNextButton()` sets `btn_next` enabled only when no bind is running and the form is ready. A single `TextWatcher` attached to both fields calls it after every change, and `initEvents` calls it once so the button starts disabled. Base-class setup probably calls `initViews` before `initEvents`, so the views exist by then.

I could instead keep the button always enabled and only improve the messages on tap. That leaves the double-submit problem and still hides the form's state. I could also disable the button inside `onClick` only, but then a failed bind would need its own re-enable logic anyway. Making enabled-state a function of the form plus one `bindInProgress` flag keeps a single rule that every path updates.

Flagging a bad invitation code needs some care. Setting an error on every keystroke would shout at someone halfway through typing an 18-character code. So `showInvitationErrorIfInvalid()` runs only when the invitation field loses focus, after a scan, and when a tap on Next is rejected. The watcher clears the error as soon as the code becomes acceptable, which is the only moment clearing it is useful. The message on the field is the same "邀请码不正确" as the existing toast.

The checks in `onClick` stay, with the same toasts in the same order. The reason is that `View.performClick()` fires the listener even on a disabled view, and the Robolectric binding test builds this activity and probably drives it through clicks. Keeping those branches means every click that reaches `onClick` is answered the same way as today. In front of them I add `if (bindInProgress) return;`, so a second tap during a request does nothing. To keep the outgoing `parent` exactly as today, I still pass "" whenever `StringUtil.isEmpty` says the trimmed code is empty, rather than relying on how that helper defines emptiness.

`bindWechat` sets `bindInProgress` and disables the button right after the request is built. This happens before `runGet()`, so even a tap that races the request finds the flag set. Every way a bind can end without success then calls `onBindFinished()`, which clears the flag and recomputes the button. That covers the server saying no (the existing "信息绑定失败..." toast stays), a network failure (which now shows that same toast instead of nothing) and an exception thrown while sending the request. On success the flag stays set on purpose, because the screen is finishing and must not submit again. The comment above `onFailure` becomes false, so I rewrite it, and I extend the `bindWechat` javadoc and the class header to describe the in-flight rule.

The scanner gets a named `REQUEST_SCAN_INVITATION` constant with the same value, 111, used both when starting `CaptureActivity` and when reading the result. `onActivityResult` now acts only when the request code matches, the result is OK and `data` is not null. A null "code" extra becomes an empty field. A scanned code is trimmed before it is shown, and then flagged at once if its length is not accepted. The user still has to press Next, as before. The comment there currently says the request code is not checked, so it has to be rewritten.

Two examples show the difference. First, a check code "1234" with an empty invitation field. Today Next is always enabled, and a tap sends `RegAccountWechat` with parent "". With the new lines Next becomes enabled as soon as "1234" is typed, a tap sends the same request with parent "", and a second tap before the answer is ignored. Second, a check code "1234" with a 12-character invitation code. Today Next looks usable, and a tap gives the toast with nothing sent. With the new lines Next stays disabled, the field shows the error once focus leaves it, and trimming or completing the code to 15 characters clears the error and enables the button. A forced click still gives the same toast and now also marks the field.

There are a few edge cases. A whitespace-only invitation code trims to "" and counts as empty, exactly as the present `trim()` calls treat it. A scanned value with surrounding spaces now appears trimmed. That changes only what the user sees, because the value sent was already trimmed. A scan result arriving with a different request code is now ignored, which is the point. The callbacks probably run on the main thread, since they already show toasts and finish the activity, so touching the flag and the button there is safe. The send-code path, `securityThread` and both request payloads are unchanged, so nothing the server relies on moves.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else I call is covered by existing imports: `StringUtil.isEmpty`, `EditText.setError`, `View.OnFocusChangeListener` and `Toast`. No public name changes, and the activity is still launched with the same extras. The `openActivity(OAuthCodeActivity.class, param)` call from the phone screen and the Robolectric `buildActivity(...).setup()` keep working.

A test should pin down several things. After setup `btn_next` is disabled. Typing a check code enables it. A 12-character invitation code disables it again and an 11-character one re-enables it. A click during a running bind sends nothing more. A failed bind shows "信息绑定失败..." and re-enables the button. A RESULT_OK with a request code other than 111 leaves the invitation field untouched. A scanned " ABCDEFGHIJ " lands in the field as "ABCDEFGHIJ" with no error.

@@ -6,12 +6,17 @@
  * screen, and the send-code call shares securityThread with the countdown started beside it. A
  * successful bind stores the account in Constants.ACCOUNT and the "user" preferences, finishes
  * this screen, makes two AppManager.finishActivity calls and opens MainActivity.
+ * btn_next is only enabled while a check code is entered and the invitation code is empty or of
+ * an accepted length, and it stays disabled while a bind request is running; a bind that does not
+ * succeed re-enables it.
  */
 package com.nortalor.insbuykeep.activity.login;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,16 @@
     private EditText et_regist_invitation_code;
     View iv_code;
 
+    /** Request code used when the invitation code scanner is opened. */
+    private static final int REQUEST_SCAN_INVITATION = 111;
+    /** Lengths a trimmed, non-empty invitation code may have. */
+    private static final int[] INVITATION_CODE_LENGTHS = {10, 11, 15, 18};
+    /**
+     * True from the moment a bind request is sent until it ends without success. While set,
+     * btn_next stays disabled and further taps on it are ignored.
+     */
+    private boolean bindInProgress = false;
+
     @Override
     protected void contentView() {
         setContentView(R.layout.layout_oauth_code);
@@ -83,6 +98,37 @@
         tv_icon_security.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+        // Both inputs are watched so btn_next is only enabled while the form can be submitted.
+        // An invitation error is cleared as soon as the code becomes acceptable again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInvitationCodeAcceptable(getInvitationCode())) {
+                    et_regist_invitation_code.setError(null);
+                }
+                updateNextButton();
+            }
+        };
+        et_securitycode.addTextChangedListener(formWatcher);
+        et_regist_invitation_code.addTextChangedListener(formWatcher);
+        // A bad invitation code is only flagged once the user leaves the field, not while typing.
+        et_regist_invitation_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInvitationErrorIfInvalid();
+                }
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -102,31 +148,34 @@
                 checkSecurityCode();
                 break;
             case R.id.btn_next:
+                // btn_next is normally disabled until the form is ready, but the same checks still
+                // run here so any click that reaches this point is answered as before. A tap while
+                // a bind request is running is ignored.
+                if (bindInProgress) {
+                    return;
+                }
                 // The check code is required. The invitation code is optional, and an empty one
                 // binds with parent "".
                 if (StringUtil.isEmpty(et_securitycode.getText().toString())) {
                     Toast("请输入验证码");
                     return;
                 }
-                if (StringUtil.isEmpty(et_regist_invitation_code.getText().toString().trim())){
-                    bindWechat("");
-                    return;
-                }
+                String invitationCode = getInvitationCode();
                 // A non-empty invitation code, once trimmed, must be 10, 11, 15 or 18 characters
                 // long. For example, a 12-character code shows an error and nothing is sent.
-                if (et_regist_invitation_code.getText().toString().trim().length() != 11 && et_regist_invitation_code.getText().toString().trim().length() != 10 &&
-                        et_regist_invitation_code.getText().toString().trim().length() != 15 && et_regist_invitation_code.getText().toString().trim().length() != 18) {
+                if (!isInvitationCodeAcceptable(invitationCode)) {
                     Toast.makeText(this, "邀请码不正确", Toast.LENGTH_SHORT).show();
+                    showInvitationErrorIfInvalid();
                     return;
                 }
-                bindWechat(et_regist_invitation_code.getText().toString().trim());
+                bindWechat(StringUtil.isEmpty(invitationCode) ? "" : invitationCode);
                 break;
             case R.id.iv_code:
-                // Opens the scanner with request code 111; the scanned text comes back through
-                // onActivityResult.
+                // Opens the scanner with REQUEST_SCAN_INVITATION (111); the scanned text comes
+                // back through onActivityResult.
                 Intent openCameraIntent = new Intent(this, CaptureActivity.class);
                 openCameraIntent.putExtra("title","邀请码扫描");
-                startActivityForResult(openCameraIntent, 111);
+                startActivityForResult(openCameraIntent, REQUEST_SCAN_INVITATION);
                 break;
         }
     }
@@ -134,11 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result carrying a "code" extra replaces the
-        // invitation field. The user still has to submit with btn_next.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the invitation scanner replaces the invitation field. The scanned
+        // code is trimmed, flagged at once if its length is not accepted, and the user still has
+        // to submit with btn_next.
+        if (requestCode == REQUEST_SCAN_INVITATION && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
-            et_regist_invitation_code.setText(code);
+            et_regist_invitation_code.setText(code == null ? "" : code.trim());
+            showInvitationErrorIfInvalid();
         }
     }
 
@@ -185,7 +236,8 @@
      * Registers the WeChat binding (cmd RegAccountWechat). It sends the partner code from the
      * "user" preferences, the phone, the openid, the invitation code as parent and the entered
      * check code. The client checks nothing beyond onClick; the server decides whether the code is
-     * valid.
+     * valid. From the moment the request is built until it ends without success, bindInProgress
+     * is set and btn_next is disabled, so only one bind runs at a time.
      */
     private void bindWechat(String parent) {
         ReqRegAccountWechat req = new ReqRegAccountWechat();
@@ -195,6 +247,9 @@
         req.setWechat_openid(wechatInfo.getOpenid());
         req.setParent(parent);
         req.setCheckcode(et_securitycode.getText().toString());
+
+        bindInProgress = true;
+        updateNextButton();
 
         try {
 
@@ -223,16 +278,67 @@
                                 openActivity(MainActivity.class, param);
                             } else {
                                 Toast("信息绑定失败...");
+                                onBindFinished();
                             }
                         }
 
-                        // A network failure here shows no toast and changes no state.
+                        // A network failure shows the same message as a refused bind and makes
+                        // the form usable again.
                         @Override
                         public void onFailure(String url, Object error, Throwable e) {
+                            Toast("信息绑定失败...");
+                            onBindFinished();
                         }
                     }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            onBindFinished();
+        }
+    }
+
+    /** Clears the running-bind state after a bind that did not succeed. */
+    private void onBindFinished() {
+        bindInProgress = false;
+        updateNextButton();
+    }
+
+    /** The invitation field's text, trimmed. */
+    private String getInvitationCode() {
+        return et_regist_invitation_code.getText().toString().trim();
+    }
+
+    /**
+     * The invitation code is optional, so an empty code is accepted. A non-empty one must have
+     * one of the INVITATION_CODE_LENGTHS.
+     */
+    private boolean isInvitationCodeAcceptable(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return true;
+        }
+        for (int length : INVITATION_CODE_LENGTHS) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form can be submitted once a check code is entered and the invitation code is acceptable. */
+    private boolean isFormReady() {
+        return !StringUtil.isEmpty(et_securitycode.getText().toString())
+                && isInvitationCodeAcceptable(getInvitationCode());
+    }
+
+    private void updateNextButton() {
+        btn_next.setEnabled(!bindInProgress && isFormReady());
+    }
+
+    /** Marks the invitation field when its code is not acceptable, and clears the mark otherwise. */
+    private void showInvitationErrorIfInvalid() {
+        if (isInvitationCodeAcceptable(getInvitationCode())) {
+            et_regist_invitation_code.setError(null);
+        } else {
+            et_regist_invitation_code.setError("邀请码不正确");
         }
     }
 }
